Typing a new address takes a while: seven fields, from name to landmark. Today one tap on the header's back arrow, or one press of the system back button, closes the screen straight away. Everything typed is thrown away, with no warning and no way to get it back.

Leaving the form should ask first whenever any field holds text. The user can then either discard the details or keep editing. An untouched form should still close at once, and a successful save should still close without any question.

In onCreate the activity hands a fresh SaveAddress to the binding through setSave. It then wires the header's back view to a plain finish(). The comment above that listener says it "closes the form without saving anything", and that is the whole problem. Whatever the user has typed into name, contact, postal, address, location, state and landmark is dropped on a single tap. Nothing in the activity overrides onBackPressed, so the system back button probably closes the screen the same way too. On a seven-field form that is easy to brush by accident, and losing the data is a real annoyance.

The state I need is already in hand. The layout writes the field values into the address object, which is the same one saveAddress checks. So "has the user typed something" can be answered from the model, with no need to go through the views. The save checks treat a value as filled when it is not null and not equal to "". I want the leave check to use the same definition, so the two never disagree about what counts as input. I put that test in a small isFilled helper. A hasUnsavedInput method then ORs it across the same seven getters, in the same order the save checks them.

Both exits should behave identically, so I route them through one private leaveForm method. The back view's listener calls it instead of finish(). I also override onBackPressed to call it, without calling super. Calling super would close the activity regardless, which defeats the point. leaveForm finishes at once when hasUnsavedInput is false. Otherwise it shows a dialog with a "Discard" button, which dismisses and finishes, and a "Keep editing" button, which only dismisses. The form and its values stay exactly as they were when the user keeps editing.

For the dialog I use AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that library, so this brings in no new dependency, and the dialog picks up the app's AppCompat theme. The button callbacks need DialogInterface.OnClickListener. I write them as anonymous inner classes, because the file's other listeners (the back view's View.OnClickListener and the Retrofit Callback) are written that way rather than as lambdas. Two imports are needed: android.content.DialogInterface and androidx.appcompat.app.AlertDialog.

One alternative the code hints at is to keep a boolean that flips when a field changes. That would mean hooking text watchers onto every view, even though the binding already keeps the model in step. Reading the model at the moment of leaving is simpler and cannot drift. Another option is to register an OnBackPressedCallback with the dispatcher. Overriding onBackPressed is the more direct fit, since the header view needs a plain method to call anyway, and it matches how this file already reaches for Activity methods like finish().

The successful save path must not start prompting. In onResponse, when the status contains "true", the code shows the "address added " toast and calls finish() directly. It does not go through leaveForm, so a saved form still closes at once even though every field is filled. That is the right behaviour, because the data has been sent. I add a sentence to the comment there so nobody later "unifies" that call with leaveForm and brings back a pointless prompt after a save.

Take two examples. In the first, the user opens the screen and immediately taps the back arrow. Today finish() runs. With the new lines, all seven getters return null or "", so hasUnsavedInput is false and finish() runs straight away, with no dialog. In the second, the user has typed "12 Hill Road" into the address field and "560001" into the postal field, then presses the system back button. Today the screen closes and both values are gone. With the new lines, isFilled(address.getPostal()) is already true, so the "Discard address?" dialog appears. "Keep editing" leaves both values in place; "Discard" closes the screen.

Whitespace-only input counts as typed, because " " is neither null nor "". That is consistent with saveAddress, which would also accept such a field. If the user presses back while the save request is in flight, the spinner is showing and the fields are filled, so the dialog appears. Choosing "Discard" closes the screen. The Retrofit callback may then still run against a finished activity, just as it could today after a back press. I am not changing that here. A dialog that is open during a rotation is dismissed when the activity is recreated. The user simply presses back again, so nothing is lost by that.

Some comments become false and need mending. The file's header says what the screen does but not how it is left, so I extend it with a sentence about the confirmation. The javadoc on the address field says the checks in saveAddress see only the values the layout writes. I add that the same values now decide whether leaving needs a prompt. The comment above the back listener changes from "closes the form without saving anything" to say it asks first when something has been typed.

Nothing a caller relies on changes. AddressClickHandler keeps its name and its saveAddress(View) signature, which the generated binding casts to and calls through its click listener. The new methods are private, except for the onBackPressed override, which is the platform's own name. Another screen starts this activity with a plain intent, and a Robolectric test builds it with setup(). Neither path touches the new code until back is pressed, so both keep working as they do now.

A test should pin down four cases. First, with a fresh activity, pressing back, or clicking the secondaryLayout back view, finishes the activity at once. Second, after setting any one field on the bound SaveAddress, such as landmark alone, the same actions leave the activity running with an AlertDialog showing. Third, clicking the positive button then finishes the activity. Fourth, clicking the negative button leaves it running with the typed value still in the model. A further case should set a field to "", check that it counts as empty, and confirm the screen closes without a prompt.

@@ -4,13 +4,17 @@
  * onCreate sets the model and the click handler on the data binding, so the handler reads exactly
  * what the layout stores in address. The first empty field gets an error and stops the save. Only
  * a reply whose status contains "true" shows a confirmation toast and closes the screen.
+ * Leaving through the header's back view or the system back button asks for confirmation first
+ * whenever any of the seven fields holds text; an untouched form closes at once.
  */
 package com.dordedor.shopping.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -35,7 +39,7 @@
     private ActivityAddAddressBinding addAddressBinding;
     /**
      * Handed to the binding through setSave, so the checks in saveAddress see only the values the
-     * layout writes into it.
+     * layout writes into it. The same values decide whether leaving the screen needs a prompt.
      */
     private SaveAddress address;
     private AddressClickHandler addressClickHandler;
@@ -54,13 +58,50 @@
         address = new SaveAddress();
         addAddressBinding.setSave(address);
         addAddressBinding.setClickHandler(addressClickHandler);
-        // The header's back view closes the form without saving anything.
+        // The header's back view leaves the form, asking first when something has been typed.
         addAddressBinding.secondaryLayout.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveForm();
             }
         });
+    }
+
+    /**
+     * The system back button follows the same rule as the header's back view, so typed values are
+     * not lost by a stray press.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveForm();
+    }
+
+    /**
+     * Closes the screen at once when every field is still empty. Otherwise a dialog asks whether
+     * the typed values should be discarded; keeping them leaves the form as it is.
+     */
+    private void leaveForm() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard address?")
+                .setMessage("The details entered so far will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -122,7 +163,9 @@
                                                     try {
                                                         // Closes the screen only when the status string
                                                         // contains "true". Any other status leaves the form
-                                                        // open with no message.
+                                                        // open with no message. finish() is called directly
+                                                        // here, so a saved form closes without the discard
+                                                        // prompt.
                                                         JSONObject jsonObject = new JSONObject(response.body());
                                                         // Android's getString coerces non-string values, so
                                                         // both {"status":"true"} and {"status":true} close
@@ -173,4 +216,25 @@
             }
         }
     }
+
+    /**
+     * True when any of the seven fields the save checks holds text, so an untouched form can be
+     * left without a prompt.
+     */
+    private boolean hasUnsavedInput() {
+        return isFilled(address.getName())
+                || isFilled(address.getContact())
+                || isFilled(address.getPostal())
+                || isFilled(address.getAddress())
+                || isFilled(address.getLocation())
+                || isFilled(address.getState())
+                || isFilled(address.getLandmark());
+    }
+
+    /**
+     * Uses the same rule as the checks in saveAddress: not null and not "".
+     */
+    private boolean isFilled(String value) {
+        return value != null && !value.equals("");
+    }
 }
